When a converter meets bytes that map to no character, the conversion loop throws them away without a trace. A decoder that hits an unmapped byte or a malformed sequence therefore yields a shorter string with nothing to show where text went missing, and the caller cannot even tell that anything was lost. Callers should be able to ask for a chosen marker character, such as U+FFFD or '?', in place of each such sequence. They should also be able to find out how many sequences gave no character since the last reset. The default must stay as it is today, which is dropping them.

Today the converter keeps its input in the held buffer and runs flush over it, calling the subclass's decode on each sequence in turn. The decode contract has three kinds of result: a char value, -1 for a sequence that is incomplete, and -2, with size set, for bytes that give no char. In flush the -1 case breaks out of the loop, so the incomplete tail stays held. For every other result pos moves on by size, and the only write is guarded by c >= 0. So a -2 result consumes its bytes and leaves nothing in the output. The output cursor does not move, and no record is kept.

That silence is the gap. A subclass that returns -2 for an unmapped byte, or for a bad multi-byte lead, turns that part of the input into nothing. Both String's byte constructors and InputStreamReader pass through convert and flush. The caller gets back a count of chars that looks fine and has no way to learn that input was discarded. It also has no way to get a visible marker where the discarded bytes were.

I want two things on the base class, because the -2 contract lives there and every subclass reaches it only through flush. The first is an optional replacement char. When it is set, each -2 sequence produces exactly one copy of that char. When it is not set, the sequence is dropped as it is now. The second is a counter of sequences that gave no char, which reset clears. The counter lets a caller that keeps the dropping behaviour still find out that something was lost. One could instead teach every decode to return a replacement value itself. That would spread the same policy over each subclass and would blur the meaning of -2, so handling it once in flush is better.

I store the replacement in an int field named replacement, with -1 meaning none. A char can only hold 0 through 0xFFFF, so -1 can never clash with a real choice, and it also matches the sentinel style decode already uses. The public surface is a setter taking a char, a method that goes back to dropping, and a getter that returns the int. The count lives in an int named unmapped, with a getter beside it.

Reset now clears unmapped as well as hlen. It leaves the replacement alone, because the replacement is a setting of the converter and not state of the stream. That matters because the String constructor and InputStreamReader both call reset before they convert. If reset wiped the setting, that reset call would silently undo a replacement the caller had set beforehand. Converters come from getConverter or getDefault as new instances each time, so a setting made on one instance does not leak into other users.

Output bounds stay safe. The loop tests out < outOffset + outLength before it decodes each sequence, so whenever the replacement is written there is still at least one free slot. That is the same guarantee the ordinary char write already relies on. A -2 sequence gives at most one char, whatever its size, so the count of chars written can never exceed the count of sequences consumed. The -1 break comes before the new branch, so incomplete tails are still held and can still be handed back by bflush, which I leave untouched. The flush comment and the decode and class comments need a sentence each, so that none of them still claims that such bytes simply vanish.

Here is an example. Suppose the held bytes decode as 'a', then one byte for which decode returns -2 with size 1, then 'b', and the output has room for 8. Under the present lines flush writes 'a' and 'b' and returns 2, and nothing records the skipped byte. With the new lines and no replacement set, flush still returns 2 with the same output, and the unmapped count is 1. After the replacement is set to '?', flush writes 'a', '?', 'b', returns 3, and the count is again 1. The same holds if decode reports size 2 for the bad sequence: that gives one '?' and a count of 1.

Every caller keeps what it gets today, because the default is -1 and the dropping path writes nothing, exactly as before. The existing test that expects flush to return 0, and the one that expects bflush to return 2, still pass because neither involves a -2 result with a replacement set.

Tests should pin down five cases. A -2 sequence is dropped by default and counted. It yields exactly one replacement char once one is set. Clearing the replacement restores dropping. Reset zeroes the counter but keeps the replacement. A full output still stops the loop before a replacement would overflow it, with the bad bytes left held for the next flush.

@@ -4,11 +4,16 @@
 
 /**
  * Converts bytes to chars in one encoding. Bytes that don't fit the output, and an incomplete
- * sequence at the end, are held until the next convert or flush, or until reset.
+ * sequence at the end, are held until the next convert or flush, or until reset. Bytes that give
+ * no char are dropped, or written as the replacement char when one is set, and are counted.
  */
 public abstract class ByteToCharConverter {
   private byte[] held = new byte[16];
   private int hlen;
+  // Char written for each sequence that gives no char, or -1 to drop such sequences.
+  private int replacement = -1;
+  // Sequences that gave no char since the last reset.
+  private int unmapped;
   // Bytes used by the last decode.
   protected int size;
 
@@ -32,12 +37,37 @@
   /**
    * Decodes the sequence at b[offset], of which end - offset bytes are there: returns the char
    * and sets size, returns -1 when the sequence is incomplete, or -2 (with size set) for bytes
-   * that give no char.
+   * that give no char. Flush drops such bytes, or writes the replacement char for them when one
+   * is set.
    */
   protected abstract int decode(byte[] b, int offset, int end);
 
   public void reset() {
     hlen = 0;
+    unmapped = 0;
+  }
+
+  /**
+   * Sets the char written in place of each sequence that gives no char. Without it such
+   * sequences are dropped. The setting outlasts reset.
+   */
+  public void setReplacement(char c) {
+    replacement = c;
+  }
+
+  // Goes back to dropping sequences that give no char.
+  public void clearReplacement() {
+    replacement = -1;
+  }
+
+  // Returns the replacement char, or -1 when sequences that give no char are dropped.
+  public int getReplacement() {
+    return replacement;
+  }
+
+  // Returns how many sequences gave no char since the last reset, whether dropped or replaced.
+  public int getUnmappedCount() {
+    return unmapped;
   }
 
   public int convert(byte[] input, int offset, int length, char[] output, int outOffset, int outLength) {
@@ -51,7 +81,8 @@
     return flush(output, outOffset, outLength);
   }
 
-  // Converts held bytes; returns the chars written, 0 when no whole char is held.
+  // Converts held bytes; returns the chars written, 0 when no whole char is held. Each sequence
+  // that gives no char is counted and dropped, or written as the replacement char when one is set.
   public int flush(char[] output, int outOffset, int outLength) {
     int pos = 0;
     int out = outOffset;
@@ -62,6 +93,11 @@
       pos += size;
       if (c >= 0)
         output[out++] = (char) c;
+      else {
+        unmapped++;
+        if (replacement >= 0)
+          output[out++] = (char) replacement;
+      }
     }
     System.arraycopy(held, pos, held, 0, hlen - pos);
     hlen -= pos;
